The members list is filled in pages. The screen first shows the first fifteen members, then appends the rest one at a time. While the next batch is being fetched, the list just stops at its last row. The user cannot tell whether more members are coming or the list has ended.

The adapter should be able to show a progress row after the last member while more records load, and remove it once they have arrived. Members appended while it is showing must still land above it. Existing member rows and the current way of appending must behave exactly as today.

Today the adapter is built around a single row shape. getItemViewType returns 1 for every non-null MembersModel, and 0 only for a null element. onCreateViewHolder ignores the view type and always inflates the member layout into a CommissionsHolder. getItemCount is simply items.size(). The view type machinery exists but distinguishes nothing. The list cannot show anything that is not a member, so a "more is loading" state cannot be expressed.

Callers use the adapter as a pager. The Members activity constructs it over a copy of the first fifteen entries, then calls addItem for later ones. That is exactly the situation where a loading footer matters. Between pages the list shows its last member with nothing below it, and the user cannot tell a short list from an unfinished one.

One obvious shortcut is to push a null into the list and let it take the existing null path in getItemViewType. I reject it. The list is the caller's own list, since items is assigned from the constructor argument, so a sentinel would leak into the caller's data. It would also hit the member layout and the binding path. onBindViewHolder would then pull a null member and dereference Phone on it. Keeping the loader as adapter state, a boolean plus one extra count, leaves the caller's list untouched.

I also prefer building the loader row in code rather than inflating a new layout. A FrameLayout holding a centred ProgressBar needs only framework classes from android.view and android.widget, which the file already draws on. It adds no resource the rest of the app would need to carry. The container gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the row like a member item. The bar gets FrameLayout.LayoutParams with Gravity.CENTER. That means three new imports: Gravity, FrameLayout and ProgressBar.

The new view type check goes in front of the existing one: when the loader is showing and position equals items.size(), return the loading type. The order matters. Without the guard first, items.get(items.size()) would throw for the footer position. I name the member type as a constant equal to 1, so member rows report the same type as before. A null element still falls through to super and gets 0. onCreateViewHolder only branches for the loading type, so type 0 and type 1 still get the member layout as they do now. onBindViewHolder needs no change at all. Its existing instanceof CommissionsHolder check already skips the loading holder, so the footer is never bound against items.

Notifications have to keep positions consistent. Showing the loader inserts at items.size() and hiding removes at items.size(). Both are guarded by the flag, so a second call to either is a no-op instead of a bogus notification that would crash the RecyclerView with an inconsistency. addItem can stay as it is. It adds to the end of items and notifies items.size() - 1, which is the slot just before the footer. The footer shifts down by one, which RecyclerView handles from that single insert. The comment on addItem stays true, but I extend it to say the footer moves below the new row.

Take the caller's first page of fifteen. Today the count is 15, and nothing follows row 14. After showing the loader the count becomes 16, position 15 reports the loading type, and a progress row appears. If addItem is then called, items grows to 16 and row 15 is notified as inserted. The loader now sits at position 16 and the count is 17. Hiding the loader sets the flag false and removes position 16, so the count returns to 16, all of them members. For a caller that never shows the loader, every path behaves as now. Count equals items.size(), members report type 1, and addItem notifies the same index.

The file's header comment currently says rows come from one layout whatever the view type. That stops being true, so I rewrite it. It should say member rows share one layout and callers can show and hide a progress row after the last member. I also add a small public query for whether the loader is showing. A pager usually needs that to avoid starting a second fetch while one is running, and it costs nothing.

Names that callers rely on stay as they are: the class name, the constructor, CommissionsHolder with its fields, and addItem. Every existing caller line compiles and behaves identically. Nothing about stored data or any server protocol is involved. The new holder is a public inner class beside CommissionsHolder, in the same style, holding its ProgressBar in case a caller later wants to tint it.

A test should pin down several things. getItemCount is items.size() while hidden and one more while shown. getItemViewType returns the loading type exactly at items.size() and the member type below it. Showing or hiding twice changes the count only once. addItem while the loader is showing keeps the loader as the last position. A test should also confirm that binding at the loader position touches no MembersModel, and that a null element still yields type 0 as it does today.

@@ -1,13 +1,17 @@
 /*
  * Shows MembersModel records as rows with the phone, full name and amount, and lets callers append
- * records one at a time. Rows come from one layout whatever the view type, and binding fills only
- * holders of type CommissionsHolder.
+ * records one at a time. Member rows come from one layout, and binding fills only holders of type
+ * CommissionsHolder. While more records are being fetched, callers can show a progress row after
+ * the last member and hide it again once the records have arrived.
  */
 package tormetra.apps.mwananchi.thirdparty.adapters;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,14 @@
      * The caller's list itself, so addItem also grows that list.
      */
     private List<MembersModel> items;
+
+    /** View type of a member row; the value member rows have always reported. */
+    private static final int VIEW_TYPE_MEMBER = 1;
+    /** View type of the progress row shown after the last member while more are loading. */
+    private static final int VIEW_TYPE_LOADING = 2;
+
+    /** Whether the progress row is currently part of the list. */
+    private boolean showingLoader = false;
 
     public class CommissionsHolder extends RecyclerView.ViewHolder{
 
@@ -45,12 +57,26 @@
         items = members;
     }
 
+    public class LoadingHolder extends RecyclerView.ViewHolder{
+
+        //Widgets
+        public ProgressBar progressBar;
+        public LoadingHolder(@NonNull View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The position just past the last member is the progress row while it is shown.
+        if(showingLoader && position == items.size()){
+            return VIEW_TYPE_LOADING;
+        }
         // Any non-null element is a MembersModel, so the type is 1; only a null element falls to
         // the default 0.
         if(items.get(position) instanceof MembersModel){
-            return 1;
+            return VIEW_TYPE_MEMBER;
         }else
             return super.getItemViewType(position);
     }
@@ -58,6 +84,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING){
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(container, progressBar);
+        }
         return new CommissionsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_members,parent,false));
     }
 
@@ -76,14 +111,35 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra row for the progress indicator while it is shown.
+        return showingLoader ? items.size() + 1 : items.size();
     }
 
     //Add item
     public void addItem(MembersModel membersModel){
         items.add(membersModel);
         // Appends at the end and notifies only that index: a list of 3 becomes 4, and row 3
-        // animates in.
+        // animates in. A progress row that is showing stays below it.
         notifyItemInserted(items.size() - 1);
     }
+
+    //Show a progress row after the last member
+    public void showLoading(){
+        if (!showingLoader){
+            showingLoader = true;
+            notifyItemInserted(items.size());
+        }
+    }
+
+    //Remove the progress row
+    public void hideLoading(){
+        if (showingLoader){
+            showingLoader = false;
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading(){
+        return showingLoader;
+    }
 }
